A feature name's entry keeps its record offsets in a plain list. Every new offset is checked against the whole list before it is added, so a common name that appears thousands of times makes indexing slow in proportion to the square of its count. The list can also only grow. Nothing asks whether an offset is present, drops one whose record no longer belongs to the name, or combines two entries for the same name. I want exact, fast duplicate checks and these query, remove and combine operations. First-seen order and what existing callers get today must stay the same.

Today the entry holds a key and an `ArrayList<Long>` named `locations`. The constructor creates the list with a raw `new ArrayList()` and stores the first offset. `addLocation` guards each add with `locations.contains(loc)`, which walks the list comparing `Long` values with `equals`. The comment on `addLocation` says the list only needs to be "largely unique", but the `contains` check already makes it fully unique. The cost is the issue. The k-th add for one name does up to k−1 comparisons, so indexing a name that occurs k times costs about k²/2 comparisons. In a gazetteer-style database, names like a generic creek or church name can occur very often, and that becomes the slow part of building the index. The callers use the entry this way. The index builders call `addLocation(offset)` once per record on the stored entry they found, and the search side reads `locations()`.

The other gap is that the entry can only grow. The program has no way to ask whether an offset is recorded except to pull the list and scan it. It has no way to remove an offset. It has no way to fold the offsets of a second entry with the same key into the first. Those are the natural operations on "a key plus the places it lives", and every one of them would scan the list.

I keep the `ArrayList` as it is and add a `HashSet<Long>` called `seen` that holds the same offsets. I do not swap the list for a `LinkedHashSet`. The reason is that `locations()` is declared to return `ArrayList<Long>`, and callers assign it to `ArrayList<Long>` and compare it against `Arrays.asList(...)` in tests, so its type and order have to stay. The list keeps first-seen order for display and for the search results. The set answers membership questions in constant expected time. `addLocation` becomes `if (seen.add(loc))` followed by appending to the list. `HashSet.add` returns whether the value was new, so one hash lookup replaces the scan. Returning true or false still means the same thing as before.

The constructor also gets the generic `new ArrayList<Long>()` in place of the raw type. It creates `seen` and puts the first offset into both collections, so the two start in step. A null first offset is worth checking. Callers build lookup probes with `new nameEntry(name, null)`. Before, such a probe's list was `[null]`, and `addLocation(null)` on it returned false because `contains(null)` is true. A `HashSet` accepts null, so `seen` holds null too, `seen.add(null)` returns false, and the probe behaves exactly as it did. The probe's own list is still `[null]`. Lookups return the stored entry rather than the probe, so callers are unaffected either way.

The new operations are `hasLocation(Long)`, `removeLocation(Long)` and `merge(nameEntry)`.

`hasLocation` is a plain `seen.contains`.

`removeLocation` removes from the set first. Only if that succeeds does it remove from the list, and it reports false when the offset was not recorded. There is one Java trap here. `ArrayList` has both `remove(int index)` and `remove(Object)`. Because `loc` is declared `Long`, the compiler picks `remove(Object)` and no unboxing to an index happens. I leave a short comment there so nobody later passes a primitive `int` there instead, which would silently switch to removal by index. `ArrayList.remove(Object)` shifts the later elements down, so the remaining offsets keep their relative order.

`merge` appends the other entry's offsets that are not yet present, in the other entry's order, and returns how many were added. It goes through `addLocation`, so the set and the list stay in step without repeating the logic. The method refuses three cases by returning 0 without touching anything: a null argument, the entry itself, and an entry with a different key. Merging different names would corrupt the index. Self-merge would be harmless, because every add returns false and the list is never modified during the loop, but the explicit check makes that obvious and costs nothing. I considered throwing on a key mismatch. The file never throws and reports outcomes through its return values, as `addLocation` does, so a count of 0 fits its style.

One weakness remains. `locations()` hands out the live list, and a caller that changed it directly would leave `seen` out of step. I cannot change the return type without breaking the code that assigns it to an `ArrayList<Long>`, and every current use only reads it. So I update the comment above the accessor to say the list is for reading and that changes go through `addLocation`, `removeLocation` or `merge`. I also mend the two comments that the change makes untrue or incomplete. The `addLocation` comment about "largely unique" now says the set makes the check exact and constant time. The file header gets a sentence explaining why a set sits beside the list. `Hash`, `equals`, `key()` and `toString` do not depend on the location collection's internals and stay as they are. `toString` still prints the list, so debugging output is unchanged.

Here are concrete values. Take `new nameEntry("Alder Creek", 5L)`. Then `addLocation(5L)` returns false and `addLocation(7L)` returns true, leaving `locations()` equal to `[5, 7]`. That is the same as today, so the existing entry tests still hold. With the new lines, `hasLocation(5L)` is true. `removeLocation(5L)` returns true and leaves `[7]`, and a second `removeLocation(5L)` returns false. If a second entry for "Alder Creek" holds `[7, 9, 11]`, `merge` on the first returns 2 and leaves `[7, 9, 11]`. The 7 is skipped because it is already present. An entry keyed "Birch Knob" passed to `merge` returns 0 and changes nothing. On cost: adding 10,000 distinct offsets to one name used roughly 50 million `equals` calls across the scans. Now it is 10,000 hash insertions.

Tests should pin down several things. Insertion order must survive adds, removals and merges. `removeLocation` of an absent offset must return false and leave the list alone. Removing the value that equals an existing index must remove the value, not the element at that position: for example, with offsets `[1, 0, 2]`, `removeLocation(1L)` should give `[0, 2]`. `merge` must return the count of new offsets and must ignore null, self and a different key. After a removal, re-adding the same offset must return true and append it at the end. The null-probe case should still return false from `addLocation(null)`.

@@ -1,6 +1,7 @@
 package cs3114.J3.DS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //-------------------------------------------------------
 // FILE:
@@ -13,14 +14,22 @@
 // needed by the search function to locate any location
 // related to name.  Linked list works as the items
 // needing to be located are in an array list.
+//   Offsets are also kept in a HashSet so duplicate checks,
+// lookups and removals do not scan the whole list; the
+// array list keeps first-seen order for display.
 //-------------------------------------------------------
 public class nameEntry implements Hashable<nameEntry>{
    String key;
+   // Offsets in the order they were first recorded.
    ArrayList<Long>locations;
+   // Same offsets as locations, used for constant time membership tests.
+   HashSet<Long>seen;
    public nameEntry(String n,Long l){
       key=n;
-      locations=new ArrayList();
+      locations=new ArrayList<Long>();
+      seen=new HashSet<Long>();
       locations.add(l);
+      seen.add(l);
    }
    
    //-----------------------------------------------
@@ -33,6 +42,9 @@
    
    //-----------------------------------------------
    // Alternate functions to access the collection of locations
+   // The list is returned for reading; change it only through
+   // addLocation, removeLocation or merge so the lookup set
+   // stays in step with it.
    //-----------------------------------------------
    public ArrayList<Long> locations(){
       return locations;
@@ -43,17 +55,59 @@
    //  to be added to locaiton list
    // POST: If location not in db, then added.
    // ALGORITHM/NOTES:
-   //  The list should be largely unique, so we try to check if
-   // already exists, then add it. Perfectly unique is not required.
+   //  The set of seen offsets makes the check exact and constant
+   // time, so the list never holds the same offset twice.
    //-----------------------------------------------
    public boolean addLocation(Long loc){
-      // contains compares Long values with equals, so the same offset is not stored twice.
-      if (!locations.contains(loc)){
+      // HashSet.add compares Long values with equals and reports whether the offset was new,
+      // so the same offset is not stored twice.
+      if (seen.add(loc)){
          locations.add(loc);
          return true;
       }
       else
          return false;
+   }
+
+   //-----------------------------------------------
+   // PRE: Caller wants to know if an offset is already recorded
+   // POST: true when loc is in the location list
+   //-----------------------------------------------
+   public boolean hasLocation(Long loc){
+      return seen.contains(loc);
+   }
+
+   //-----------------------------------------------
+   // PRE: A record at loc no longer belongs to this name
+   // POST: loc is dropped from the location list; the order of
+   //  the remaining offsets is kept. Returns false if loc was
+   //  not recorded.
+   //-----------------------------------------------
+   public boolean removeLocation(Long loc){
+      if (seen.remove(loc)){
+         // loc is a Long, so this is remove(Object), not remove(int index)
+         locations.remove(loc);
+         return true;
+      }
+      else
+         return false;
+   }
+
+   //-----------------------------------------------
+   // PRE: Another entry for the same name holds locations
+   // POST: Its offsets not already here are appended in its
+   //  order; returns how many were added. Entries with a
+   //  different key (or null, or this entry itself) add nothing.
+   //-----------------------------------------------
+   public int merge(nameEntry other){
+      if (other==null || other==this || !key.equals(other.key))
+         return 0;
+      int added=0;
+      for (Long loc : other.locations){
+         if (addLocation(loc))
+            added++;
+      }
+      return added;
    }
    
    //-----------------------------------------------
